Some diagnostic reply payloads carry several name/value field pairs after the type byte. Today the parser for these records keeps only the last complete pair, because each pair overwrites the one before it, so every earlier pair in the reply is lost. Callers that need the full record set have no way to get it short of re-parsing the frame themselves.

Wanted: a way to get every field pair of such a payload, in order, each decoded the same way as today. The existing single-record result must stay exactly as it is for current callers.

parseDiagRecord takes the payload of a received Frame and puts byte 0, as a decimal string, into slot 0 of a three-slot array. It hex-encodes the remaining bytes and cuts that text at zero bytes with splitNullTerminated. It then steps through the fields two at a time. For each pair it writes slot 1 and slot 2, turning the "---" marker into an empty string and passing every other field through ByteUtil.hexToAscii. The loop comment already says the result: with several pairs, each pair overwrites the last, so only the final complete pair survives. The earlier pairs are decoded, logged and then thrown away.

The cause is the return shape. A single String[3] has room for one pair, and the loop has nowhere else to put the others. I do not want to change that shape. The case-5 path that handles these frames already calls parseDiagRecord, though it does not use the array it returns. So I am leaving that method's output alone and adding a second entry point, parseDiagRecordPairs, that returns an ArrayList of String[3] entries. Each entry repeats the type in slot 0 and holds one decoded pair in slots 1 and 2. This keeps every entry in the same layout callers already know.

I considered widening the existing array to 1 + 2n slots. That would break any caller that reads the length or assumes three slots. A list of three-slot records is the least surprising shape and matches the ArrayList the system parsers already return.

To keep the two parsers from drifting apart, the "---"-to-empty rule and the hexToAscii call move into a small private helper, decodeField. parseDiagRecord's loop then calls it for both slots instead of repeating the if/else twice. Its behaviour is unchanged: it still walks with the i + 1 < hex.length bound, it still overwrites, and it still logs each pair with the same message. The loop comment stays true and gains a pointer to the new method, as do the method's doc comment and the class header.

For the new method I use System.arraycopy instead of a manual loop to drop the type byte, since the system parsers already copy that way. A payload shorter than two bytes returns an empty list straight away. With no bytes there is no type, and with only the type byte there are no fields and so no pair. This differs on purpose from parseDiagRecord, which still fills slot 0 for a one-byte payload. A list of pairs has nothing meaningful to hold there. The pair loop uses the same i + 1 < hex.length bound, so an odd final field is ignored here too.

Take the payload bytes 05 41 00 42 00 43 00 44. After the type byte the hex text is cut into the fields "41", "42", "43" and "44". parseDiagRecord returns "5" and the decoded "43" and "44", probably "C" and "D", and the first pair is lost. parseDiagRecordPairs returns two entries: "5" with the decoded "41"/"42", then "5" with the decoded "43"/"44". For 05 00 42, the first field is empty and is marked "---". Both methods give "5", "" and the decoded "42", and the new one wraps that in a one-element list.

The frame's payload is read directly, as parseDiagRecord does, so a null Frame or payload still throws just as it does today. That is consistent, and adding a guard is not part of this feature. The new method does not log per pair. That logging belongs to the case-5 diagnostic path, and repeating it for every pair would double the log noise when both methods run on one frame.

A test should pin down several cases. A single pair gives one entry equal to what parseDiagRecord returns. Two or more pairs come back in order with the type repeated in each entry. An odd trailing field is dropped. Empty and one-byte payloads give an empty list. A "---" field becomes an empty string in either slot. It should also confirm that parseDiagRecord's result for the multi-pair example is still the last pair only.

@@ -2,7 +2,8 @@
  * Static helpers for a framed diagnostic protocol: they check that a received buffer answers a
  * request, build outgoing frames, and parse reply payloads into strings or DiagInfoModel lists.
  * verifyResponse compares the sequence and command bytes of request and reply. parseDiagRecord
- * cuts hex text at zero bytes through splitNullTerminated. parseSystemList and parseSystemStates
+ * cuts hex text at zero bytes through splitNullTerminated and keeps the last field pair, while
+ * parseDiagRecordPairs returns every pair. parseSystemList and parseSystemStates
  * move a byte cursor through nested system and fault records, with hasBytes checking every read.
  * Both add each system's fault count to the static DiagResultParser.faultCount, which grows with
  * every call and is never cleared here. The rest maps language codes, looks up resource ids by
@@ -259,7 +260,8 @@
 	 * Returns three slots: [0] is payload byte 0 as a decimal string, and [1] and [2] are a field
 	 * pair from the remaining bytes, cut at zero bytes and passed through ByteUtil.hexToAscii.
 	 * Example: bytes 05 41 00 42 give "5" plus the values for "41" and "42". An empty payload
-	 * leaves all three slots null, and a single byte leaves [1] and [2] null.
+	 * leaves all three slots null, and a single byte leaves [1] and [2] null. Only the last field
+	 * pair is returned; parseDiagRecordPairs returns all of them.
 	 */
 	public static String[] parseDiagRecord(Frame receiveFrame) {
 		byte[] data = receiveFrame.payload;
@@ -276,25 +278,42 @@
 				String en = ByteUtil.bytesToHexString(payload);
 				String[] hex = splitNullTerminated(en);
 				// Steps two fields at a time. With several pairs, each pair overwrites the last,
-				// so only the last complete pair is kept. An odd final field is ignored.
+				// so only the last complete pair is kept (parseDiagRecordPairs keeps them all).
+				// An odd final field is ignored.
 				for (int i = 0; i + 1 < hex.length; i++, i++) {
-					// "---" marks a field that was empty in the payload, and it becomes an empty
-					// string.
-					if (hex[i].equalsIgnoreCase("---")) {
-						recordData[1] = "";
-					} else {
-						recordData[1] = ByteUtil.hexToAscii(hex[i]);
-					}
-					if (hex[i + 1].equalsIgnoreCase("---")) {
-						recordData[2] = "";
-					} else {
-						recordData[2] = ByteUtil.hexToAscii(hex[i + 1]);
-					}
+					recordData[1] = decodeField(hex[i]);
+					recordData[2] = decodeField(hex[i + 1]);
 					logDebug("case 6 diaglog: " + recordData[2] + " ,type: " + type);
 				}
 			}
 		}
 		return recordData;
+	}
+
+	/**
+	 * Returns every complete field pair of the payload in order, where parseDiagRecord keeps only
+	 * the last one. Each entry has the same three slots: [0] is payload byte 0 as a decimal
+	 * string, and [1] and [2] are one decoded field pair. A payload shorter than two bytes gives
+	 * an empty list, and an odd final field is ignored.
+	 */
+	public static ArrayList<String[]> parseDiagRecordPairs(Frame receiveFrame) {
+		byte[] data = receiveFrame.payload;
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		if (data.length < 2) {
+			return records;
+		}
+		String type = String.valueOf(ByteUtil.byteToInt(data[0]));
+		byte[] payload = new byte[data.length - 1];
+		System.arraycopy(data, 1, payload, 0, payload.length);
+		String[] hex = splitNullTerminated(ByteUtil.bytesToHexString(payload));
+		for (int i = 0; i + 1 < hex.length; i += 2) {
+			String[] record = new String[3];
+			record[0] = type;
+			record[1] = decodeField(hex[i]);
+			record[2] = decodeField(hex[i + 1]);
+			records.add(record);
+		}
+		return records;
 	}
 
 	/**
@@ -577,6 +596,14 @@
 		return ((value == null) || (value.equalsIgnoreCase("null")) || value.length() <= 0);
 	}
 
+	private static String decodeField(String hexField) {
+		// "---" marks a field that was empty in the payload, and it becomes an empty string.
+		if (hexField.equalsIgnoreCase("---")) {
+			return "";
+		}
+		return ByteUtil.hexToAscii(hexField);
+	}
+
 	private static boolean hasBytes(byte[] data, int offset, int count) {
 		// Compares data.length - offset with count instead of adding offset + count, so large
 		// counts cannot overflow. Example: length 10, offset 4, count 7 gives 6 < 7, which is
